On the menu configuration page, a click on a menu always sends it to the end of the other panel, and nothing else changes the order. Putting one menu first, which decides where the user lands after login, means clicking other menus out and back in.

Let users drag a menu to a chosen place, within a panel or across panels, and show where it will land. Dropping it outside both panels should change nothing. A plain click should still move a menu as today, though acting on release is fine. The page heading should mention dragging.

The two panels hold one label per menu, and the component order of the selected panel is what gets saved as the menu order. The first name in it is the menu that opens after login. So the position of a label is the real setting on this page, yet the only gesture handled is mousePressed, which picks the opposite panel and calls target.add with no index. That always appends.

The cost shows with three enabled menus A, B and C when the user wants C first. Clicking A twice gives B, C, A, and clicking B twice then gives C, A, B. That is four clicks, and each one passes through a state where a menu is disabled. With more menus in front, it takes two more clicks for each of them.

I want direct placement, so dragging is the natural gesture. Arrow buttons beside the panels would also work, but they need a notion of a selected label, and here a press already means "move it across". Dragging leaves the click meaning alone and also covers moving a menu into the middle of the other panel, which arrows would not do in one step.

The first consequence is timing. Today the move happens on press, so by the time the pointer travels, the label has already changed panels. The press can only remember the label and the point, and the decision has to wait for the release. If the pointer never gets five pixels away from the press point, the release counts as a click and appends to the other panel, exactly as the press does now. A small threshold matters because a hand often shakes by a pixel or two during an ordinary click.

For the drag itself I consider moving the label live between panels as the pointer passes. I decide against it, because taking a component out of its parent while it is the target of a mouse gesture risks losing the remaining drag and release events. Live moves would also make the layout jump under the pointer. Instead the label stays put with a different background, a thin vertical marker shows the landing place, and the actual add happens once, on release.

The landing index comes from the layout. Both panels use a left-aligned FlowLayout with gaps of 10, and labels are 80 by 35, so labels read like text: left to right, then down. Walking the labels in order, I stop at the first one that lies after the pointer, meaning its row is below the pointer, or it is on the pointer's row and the pointer is left of its centre. Half the gap belongs to each neighbouring row, so there is no dead strip between rows.

With A, B and C in one row, the labels start at x 10, 100 and 190, and the first two centres are at 50 and 140. If I drag C and release at x 40, y 25, the pointer is left of A's centre, the index is 0, and the order becomes C, A, B in one gesture. Releasing at x 60 instead passes A and stops at B, giving index 1 and the order A, C, B. Under the present code, pressing C anywhere simply sends it to the end of the unselected panel.

The dragged label must be skipped while counting. Container.add with an index first removes the component from its old parent, so when the move stays within one panel, the valid positions are those among the remaining labels. Counting the label itself would be off by one for moves to the right, and at the far end the index would exceed the size after removal and throw an IllegalArgumentException. Skipping it makes the same number right for moves within a panel and across panels.

A few edges need a decision. The top few pixels of a panel lie above the first row, and read literally they would mean index 0 even at the far right, so I clamp the vertical position to the first row. An empty panel yields index 0 and gets its marker at the left gap. A pointer beyond the last label appends. A release outside both panels leaves every label where it is, which gives the user an easy way out.

Pressing a second mouse button in the middle of a drag also calls the drag off, otherwise the second press would restart the gesture from a strange place. There is one more narrow case: the labels could be rebuilt while a button is held, for instance if the restore action is triggered from the keyboard. The remembered label would then have no parent, and adding it would probably duplicate a menu, so the release ignores a label without a parent.

The geometry and the marker belong with the panel that owns the labels, so I give both menu panels a small JPanel subclass that sets up the white background and flow layout and answers where a point falls. It paints the marker in paintComponent. Children paint over that, but the marker sits in the gap between labels, so it stays visible. The gap becomes a shared constant because the layout and the hit test must agree on it.

The listener now needs motion events as well, so it extends MouseAdapter, and each label registers it for both kinds of event. The menuListener field becomes a MouseAdapter, which is still a MouseListener for anything that reads it. addButton keeps its signature with a plain JPanel. The settings screen refers to this page by the name MenuConfigPanel, and that name stays as it is.

Saving needs no new logic, because it already reads the components in order, and an indexed add changes that order just as an append does. The stored lists keep their format. Only the comment there goes stale, since it says the order is the one in which labels were added or moved. The heading gains a short phrase about dragging, because nothing else on the page would hint that it is possible.

A test should drive the panel's index lookup with labels laid out at a known width: left and right of a centre, the end of a first row against the start of a second, the strip above the first row, an empty panel, and the dragged label itself being skipped. Through the listener, it should pin that a press and release without travel appends to the other panel, that a drag from last to first reorders within one panel, and that a drop outside changes nothing. The marker and the dimmed label are better checked by eye, along with how the longer heading fits the window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which menus are enabled and in what order, and saves that to the config
  * properties. Menus appear as labels in two panels, selected and unselected. Clicking a label
- * moves it to the end of the other panel. Save writes both panels' label names as comma-joined
+ * moves it to the end of the other panel, and dragging it drops it at a chosen place in either
+ * panel. Save writes both panels' label names as comma-joined
  * lists in their on-screen order. Restore and first display call loadSetting, which rebuilds both
  * panels from the saved lists. One instance is kept and handed out by instance().
  */
@@ -13,7 +14,6 @@
 import com.nortania.acumen.utils.ConfigProperties;
 import com.nortania.swing.JCancelButton;
 import com.nortania.swing.JConfirmButton;
-import com.nortania.swing.event.PressedMouseListener;
 import com.nortania.swing.event.SelectListener;
 
 import java.awt.BorderLayout;
@@ -21,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import static javax.swing.GroupLayout.Alignment.LEADING;
 import static javax.swing.GroupLayout.Alignment.TRAILING;
@@ -47,6 +51,18 @@
 
     static final String COMPONENT_NAME = "MenuConfigPanel";
 
+    /**
+     * Space around the labels. The layout and the drop position lookup both depend on it.
+     */
+    private static final int MENU_GAP = 10;
+    private static final int LABEL_HEIGHT = 35;
+    /**
+     * Pointer travel in pixels from which a press counts as a drag and no longer as a click.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    private static final Color DRAG_BACKGROUND = new Color(225, 225, 225);
+    private static final Color MARKER_COLOR = new Color(245, 113, 29);
+
     public MenuConfigPanel() {
         setName(COMPONENT_NAME);
         setLayout(new BorderLayout());
@@ -61,24 +77,18 @@
     private void initComponents() {
         JPanel contentPanel = new JPanel();
         JLabel jLabel1 = new JLabel();
-        selectedMenuPanel = new JPanel();
+        selectedMenuPanel = new MenuPanel();
         JLabel jLabel2 = new JLabel();
-        unselectedMenuPanel = new JPanel();
+        unselectedMenuPanel = new MenuPanel();
         JPanel jPanel4 = new JPanel();
         btnCancel = new JCancelButton();
         btnConfirm = new JConfirmButton("保存");
 
-        jLabel1.setText("<html>菜单顺序配置（<span style=\"color:rgb(245, 113, 29)\">登入后默认进入第一个菜单</span>）</html>");
+        jLabel1.setText("<html>菜单顺序配置（<span style=\"color:rgb(245, 113, 29)\">登入后默认进入第一个菜单</span>，拖动可调整顺序）</html>");
         jLabel1.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
-
-        selectedMenuPanel.setBackground(new Color(255, 255, 255));
-        selectedMenuPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 
         jLabel2.setText("未选菜单");
         jLabel2.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
-
-        unselectedMenuPanel.setBackground(new Color(255, 255, 255));
-        unselectedMenuPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 
         btnCancel.setText("还原");
         // The restore button just reloads the saved lists, so any label moves made since the last
@@ -86,7 +96,7 @@
         btnCancel.addActionListener((e) -> loadSetting());
 
         btnConfirm.addActionListener((e) -> {
-            // Component order equals the order labels were added or moved in, so this string
+            // Component order equals the on-screen order after any clicks and drags, so this string
             // records the menu order. Its first name is the menu opened first after login.
             String enableMenus = Stream.of(selectedMenuPanel.getComponents())
                     .map(Component::getName)
@@ -165,9 +175,9 @@
     }
 
     /**
-     * Shared by every menu label, so any label moves in either direction.
-     */
-    MouseListener menuListener = new MenuMouseListener();
+     * Shared by every menu label, so any label can be clicked or dragged in either direction.
+     */
+    MouseAdapter menuListener = new MenuMouseListener();
 
     /**
      * Created on first call and then reused, so later calls return the same panel with its unsaved
@@ -182,19 +192,161 @@
 
     static MenuConfigPanel menuConfigPanel;
 
-    class MenuMouseListener extends PressedMouseListener {
+    /**
+     * Tells clicks from drags. The label itself only moves on release, so it stays the target of
+     * all mouse events of one gesture.
+     */
+    class MenuMouseListener extends MouseAdapter {
+
+        private Component pressedLabel;
+        private Point pressPoint;
+        private boolean dragging;
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // The clicked label's current parent decides the direction: a label in the selected
-            // panel goes to the unselected one, and any other goes to the selected one.
-            JPanel target = e.getComponent().getParent() == selectedMenuPanel ?
-                    unselectedMenuPanel : selectedMenuPanel;
-            // Container.add removes the label from its old parent first and puts it at the end of
-            // the target. A newly enabled menu therefore becomes last in the order.
-            target.add(e.getComponent());
+            // Another button pressed in the middle of a drag calls the drag off.
+            if (dragging) {
+                reset();
+                return;
+            }
+            pressedLabel = e.getComponent();
+            pressPoint = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressedLabel == null) {
+                return;
+            }
+            if (!dragging && pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            pressedLabel.setBackground(DRAG_BACKGROUND);
+            clearMarkers();
+            MenuPanel target = panelUnder(e);
+            if (target != null) {
+                target.showMarker(target.indexAt(pointIn(target, e), pressedLabel), pressedLabel);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            Component label = pressedLabel;
+            boolean dropped = dragging;
+            reset();
+            // A label without a parent was dropped by a reload during the gesture.
+            if (label == null || label.getParent() == null) {
+                return;
+            }
+            if (dropped) {
+                MenuPanel target = panelUnder(e);
+                // Released outside both panels: everything stays where it was.
+                if (target == null) {
+                    return;
+                }
+                target.add(label, target.indexAt(pointIn(target, e), label));
+            } else {
+                // The clicked label's current parent decides the direction: a label in the
+                // selected panel goes to the unselected one, and any other goes to the selected
+                // one. It is put at the end, so a newly enabled menu becomes last in the order.
+                JPanel target = label.getParent() == selectedMenuPanel ?
+                        unselectedMenuPanel : selectedMenuPanel;
+                target.add(label);
+            }
             // Refreshes the whole panel so both rows re-lay out and repaint after the move.
             updateUI();
+        }
+
+        private void reset() {
+            if (dragging) {
+                pressedLabel.setBackground(SelectListener.DEFAULT_SELECT_BACKGROUND);
+                clearMarkers();
+            }
+            pressedLabel = null;
+            dragging = false;
+        }
+
+        private void clearMarkers() {
+            selectedMenuPanel.clearMarker();
+            unselectedMenuPanel.clearMarker();
+        }
+
+        private MenuPanel panelUnder(MouseEvent e) {
+            if (selectedMenuPanel.contains(pointIn(selectedMenuPanel, e))) {
+                return selectedMenuPanel;
+            }
+            return unselectedMenuPanel.contains(pointIn(unselectedMenuPanel, e)) ? unselectedMenuPanel : null;
+        }
+
+        private Point pointIn(MenuPanel panel, MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+        }
+    }
+
+    /**
+     * A row-wrapping panel of menu labels that can mark the place where a dragged label will land.
+     */
+    static class MenuPanel extends JPanel {
+
+        private Rectangle marker;
+
+        MenuPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, MENU_GAP, MENU_GAP));
+            setBackground(new Color(255, 255, 255));
+        }
+
+        /**
+         * Finds the position for a label dropped at the point. The moving label is not counted,
+         * because Container.add takes it out of its old place before inserting it.
+         */
+        int indexAt(Point point, Component moving) {
+            // The strip above the first row belongs to the first row.
+            int y = Math.max(point.y, MENU_GAP);
+            int index = 0;
+            for (Component label : getComponents()) {
+                if (label == moving) {
+                    continue;
+                }
+                int rowTop = label.getY() - MENU_GAP / 2;
+                int rowBottom = label.getY() + label.getHeight() + MENU_GAP / 2;
+                boolean leftOfCentre = point.x < label.getX() + label.getWidth() / 2;
+                if (y < rowTop || (y < rowBottom && leftOfCentre)) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        void showMarker(int index, Component moving) {
+            List<Component> labels = Stream.of(getComponents())
+                    .filter(label -> label != moving)
+                    .collect(Collectors.toList());
+            if (labels.isEmpty()) {
+                marker = new Rectangle(MENU_GAP / 2 - 1, MENU_GAP, 2, LABEL_HEIGHT);
+            } else if (index < labels.size()) {
+                Rectangle next = labels.get(index).getBounds();
+                marker = new Rectangle(next.x - MENU_GAP / 2 - 1, next.y, 2, next.height);
+            } else {
+                Rectangle last = labels.get(labels.size() - 1).getBounds();
+                marker = new Rectangle(last.x + last.width + MENU_GAP / 2 - 1, last.y, 2, last.height);
+            }
+            repaint();
+        }
+
+        void clearMarker() {
+            marker = null;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (marker != null) {
+                g.setColor(MARKER_COLOR);
+                g.fillRect(marker.x, marker.y, marker.width, marker.height);
+            }
         }
     }
 
@@ -232,8 +384,9 @@
             // a label sits in shows its state.
             lbl.setBorder(SelectListener.DEFAULT_SELECT_BORDER);
             lbl.setBackground(SelectListener.DEFAULT_SELECT_BACKGROUND);
-            lbl.setPreferredSize(new Dimension(80, 35));
+            lbl.setPreferredSize(new Dimension(80, LABEL_HEIGHT));
             lbl.addMouseListener(menuListener);
+            lbl.addMouseMotionListener(menuListener);
             buttonPanel.add(lbl);
         }
     }
@@ -244,7 +397,7 @@
     /**
      * Its component order is the enabled-menu order that save writes out.
      */
-    private JPanel selectedMenuPanel;
-    private JPanel unselectedMenuPanel;
+    private MenuPanel selectedMenuPanel;
+    private MenuPanel unselectedMenuPanel;
     // End of variables declaration
 }
